When an employee taps an abnormal order, the dialog asks whether to call customer service but never says which number that is, and dialling from this device is the only use they can make of it. The dialog should show the customer service number and let the employee copy it, with a short confirmation, so they can call from another phone or pass it on. Calling and cancelling should work as before.

The tap handler builds a dialog whose message is the fixed question "是否拨打客服电话处理订单异常". The number sits in service_phone, but it is read only inside the "确定" handler, where it goes straight to PhoneUtils.call. The only other choice is "取消". So the employee agrees to a call without seeing the number, and if this device is a poor one to call from, the dialog gives them nothing to carry elsewhere.

I want to read the number once, when the row is tapped, and use that one string for the message, the call and the copy. That way the number on screen is always the number dialled or copied. The question keeps its wording and the number goes on a line below it. For copying, the dialog's neutral button is the natural slot, since "确定" and "取消" already take the other two and keep their meaning. A long press on the row would also work, but nothing on screen would hint at it, and the employee would still confirm a call blind. The platform clipboard is enough, so no new dependency is needed.

Take a row whose service_phone is "12345678". Today the dialog shows only the question, and "确定" passes "12345678" to PhoneUtils.call. Afterwards the message is the question, a line break and 12345678. "确定" still passes "12345678", while "复制号码" puts "12345678" on the clipboard, shows the toast "号码已复制" and closes the dialog. If the value arrives as the bare JSON number 12345678, getAsString yields the same text, so the result is identical.

One shift in timing is worth noting. getAsString now runs on the tap instead of on confirmation, so a service_phone that is a JSON object would fail before the dialog opens, where today it fails after "确定". Neither is useful, and the server probably always sends a plain value there. Whether an empty string can get this far still has to be checked; if it can, the dialog would show a blank second line, and today it would try to call an empty number. The toast matters because copying has no visible effect of its own, and without it the employee could not tell the tap had worked. The string has to be final, since the anonymous button handlers capture it.

Beyond the dialog, only the imports for the clipboard classes, Context and Toast are needed. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. A test should tap a row with a known number and check that the message contains both the question and that number. It should then check that "复制号码" leaves exactly that number as the primary clip and starts no call, that "确定" still hands the same number to PhoneUtils.call, and that "取消" leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.zensabex.ostsz.ui.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -315,14 +319,29 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // One string serves the message, the call and the copy, so the number
+                            // shown is always the number used.
+                            final String phone = service_phone.getAsString();
                             new AlertDialog.Builder(getContext())
-                                    .setMessage("是否拨打客服电话处理订单异常")
+                                    .setMessage("是否拨打客服电话处理订单异常\n" + phone)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Dials the service_phone value read when this row was
-                                            // bound, then closes the dialog.
-                                            PhoneUtils.call(service_phone.getAsString(), getContext());
+                                            // Dials the number shown in the message, then closes
+                                            // the dialog.
+                                            PhoneUtils.call(phone, getContext());
+                                            dialogInterface.dismiss();
+                                        }
+                                    })
+                                    .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // Copying has no visible effect of its own, so a toast
+                                            // confirms it.
+                                            ClipboardManager clipboard = (ClipboardManager) getContext()
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+                                            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
                                             dialogInterface.dismiss();
                                         }
                                     })
